An ad break payload can only be built when one object carries the break, the playhead and the playback attributes at once. Code that keeps hold of a break while the playhead moves on, for example to report the end of a break it saw start, has to make up a combined event first, or it reports a stale position. Let the payload, and its playhead section, be built from a break, a playhead and playback attributes that are held separately. Callers that pass a single combined event must keep compiling and get the same payload as today.

The entry point here is `toAdAdBreakPayload`, an extension on a type `T` that must be `AdBreakAttributes`, `PlayheadAttributes` and `PlaybackAttributes` all together. Its body calls four section builders on that one receiver. `toAdAdBreakPlayhead` has the same shape on a smaller scale: its receiver must be both a playhead and a break. The bounds guarantee that every field has a source, but they also insist that all the sources are the same object.

That second guarantee is stronger than the schema needs. The playhead section has three values: the content position, the stream position and the break's start position. The first two describe where playback is now, while the third describes the break and has no reason to change as it plays. They have different lifetimes, and tying them to one object means a caller can only describe a break at the moment captured by the event that happens to carry it.

Take a break that starts at 600 seconds on the stream and runs for 30. Suppose a caller keeps the event from its start, with a stream position of 600, and wants to report the end when the player stands at 630. Under the present lines, calling `toAdAdBreakPayload` on the kept event gives a `streamPosition` of 600 beside a `streamBreakStartPosition` of 600, which looks as if nothing has played. The only way to get 630 is to write a class that implements all three interfaces and forwards to two objects.

With the sources separated, the caller passes the kept break as the receiver, the current playhead as one argument and the playback attributes as another. The payload then has a `streamPosition` of 630 and a `streamBreakStartPosition` of 600. For a single event with a stream position of 605 and a break start of 600, the result is 605 and 600 both before and after, because the same object simply fills every role.

I make the separated form the real implementation and turn the single-event form into a thin call to it with `this` for both the playhead and the playback. The other direction, an adapter class that merges three objects by delegation, would keep the present bounds, but it is a worse fit. All three interfaces belong to the SDK, and if two of them ever declare a member with the same name, delegation forces a choice about which one wins. Separate parameters leave no such question, since each builder reads from a named source.

The playhead builder needs the same treatment, because it is the one section that reads from two sources. I give it a form whose receiver is the playhead and whose parameter is the break, so `contentPosition` and `streamPosition` come from the receiver and `adBreakStartPosition` comes from the parameter. I take it from the names and the existing comment that the start position belongs to `AdBreakAttributes`. The conversion through `seconds` stays on each of the three values, so units do not depend on which form is used.

Overload resolution deserves a moment. The single-event forms take no argument and only an action respectively, whereas the new ones have required parameters and no defaults, so no call can match both. The parameter lists also differ after erasure, so the JVM signatures do not clash. Since the single-event playhead function now calls another function of the same name, I declare its return type rather than leave it inferred, which keeps the compiler from having to infer a type through its own overload set. The type is still `AdAdBreakV1Playhead`.

The separated form does accept combinations that do not belong together, such as a playhead from one session and a break from another. Nothing in these lines gives me a reliable way to detect that, and a playhead outside the break's range may be legitimate, for instance after a seek. I therefore state in the comment that the caller must pass attributes of the same playback, and I do not add a check that could reject valid telemetry. The header comment also has to change, as it says that a single event is the only input.

A test should pin two things. First, a combined event gives equal payloads whether it is passed alone or as the receiver and both other arguments. Second, with three distinct objects, each section takes its values from the right one: the stream position of 630 from the playhead, the start of 600 from the break, and the `editId` and `playbackId` from the playback attributes. If the break object in that test also implements `PlayheadAttributes` with a position of 600, it catches an accidental read from the receiver.

@@ -1,7 +1,8 @@
 /*
  * Builds `AdAdBreakV1` schema objects from SDK ad-break telemetry attributes. `toAdAdBreakPayload`
- * takes a single event that implements break, playhead and playback attributes and fills the
- * payload's four sections from it. The action is not read from the event; the caller supplies it.
+ * fills the payload's four sections. It takes either a single event that implements break, playhead
+ * and playback attributes, or the three as separate objects, for callers that hold on to a break
+ * while the playhead moves on. The action is never read from the attributes; the caller supplies it.
  * Durations and positions pass through the `seconds` extension before they reach the schema.
  */
 @file:JvmName("AdAdBreakKt")
@@ -46,15 +47,23 @@
     )
 
 /**
- * Both bounds are needed because the playhead mixes the content and stream positions with the
- * break's start position. All three values are converted with `seconds`.
+ * The section mixes two sources: the content and stream positions come from the receiver, the
+ * break's start position comes from [adBreak]. All three values are converted with `seconds`.
  */
-internal fun <T> T.toAdAdBreakPlayhead() where T : PlayheadAttributes, T : AdBreakAttributes =
+internal fun PlayheadAttributes.toAdAdBreakPlayhead(adBreak: AdBreakAttributes): AdAdBreakV1Playhead =
     AdAdBreakV1Playhead(
         contentPosition = contentPosition.seconds,
-        streamBreakStartPosition = adBreakStartPosition.seconds,
+        streamBreakStartPosition = adBreak.adBreakStartPosition.seconds,
         streamPosition = streamPosition.seconds
     )
+
+/**
+ * For an event that carries both the playhead and the break. Both bounds are needed because the
+ * event then serves as either source.
+ */
+internal fun <T> T.toAdAdBreakPlayhead(): AdAdBreakV1Playhead
+        where T : PlayheadAttributes, T : AdBreakAttributes =
+    toAdAdBreakPlayhead(adBreak = this)
 
 /**
  * Because this `when` is used as an expression over the enum with no else branch, a new SDK break
@@ -67,15 +76,30 @@
 }
 
 /**
- * One event object must satisfy all three attribute interfaces, since each section builder reads a
- * different one of them.
+ * For one event object that satisfies all three attribute interfaces. The event serves as the
+ * break, the playhead and the playback at once, so every section describes the same moment.
  */
 internal fun <T> T.toAdAdBreakPayload(action: AdAdBreakV1Action): AdAdBreakV1Payload
         where T : AdBreakAttributes, T : PlayheadAttributes, T : PlaybackAttributes {
+    return toAdAdBreakPayload(action = action, playhead = this, playback = this)
+}
+
+/**
+ * For a break that is held apart from the playhead and the playback, such as one kept from its
+ * start until its end is reported. The positions are those of [playhead], whatever the break object
+ * itself may carry; only the break's start position is read from the receiver.
+ *
+ * The caller must pass attributes that belong to the same playback. This is not checked.
+ */
+internal fun AdBreakAttributes.toAdAdBreakPayload(
+    action: AdAdBreakV1Action,
+    playhead: PlayheadAttributes,
+    playback: PlaybackAttributes
+): AdAdBreakV1Payload {
     return AdAdBreakV1Payload(
         adBreak = toAdAdBreakDetails(action = action),
-        content = toAdAdBreakContent(),
-        playback = toAdAdBreakPlayback(),
-        playhead = toAdAdBreakPlayhead()
+        content = playback.toAdAdBreakContent(),
+        playback = playback.toAdAdBreakPlayback(),
+        playhead = playhead.toAdAdBreakPlayhead(adBreak = this)
     )
 }
